The title view's text geometry disagrees with itself. The wrap_content height is taken from the ink bounds of the current string, but the text is drawn centred on the full font-metrics span. Descenders or tall glyphs can be cut off, the height changes with the letters of each title, and the reported content top can go negative. The text is also drawn slightly off-centre because its left side bearing is ignored. The colour wipe sweeps the whole view width, padding included, so the visible transition lags and then finishes early. Measurement, drawing, the wipe and the reported content bounds should all describe the same text box. Content left may change by one pixel for odd widths.

The view draws its own text with textPaint and reports its size and content box to the indicator. Three parts of that geometry come from different sources. Vertically, onDraw centres the span from fm.top to fm.bottom: the baseline is (getHeight() - fm.bottom - fm.top) / 2, and getContentTop and getContentBottom report that same span. measureHeight, however, sizes the view from textBounds.height(), and textBounds is filled by getTextBounds. That is the tight ink box of whatever string is set, and it is normally shorter than the font-metrics span.

Here is a concrete case, with font metrics top -40 and bottom 10 and no vertical padding. A title whose ink runs from -30 to 8, because it has a descender, measures 38 high under UNSPECIFIED. The baseline then lands at (38 - 10 + 40) / 2 = 34, so the ink runs from 4 to 42 and the bottom four pixels fall outside the view. getContentTop reports 19 - 25 = -6, above the view's own top. A title with no descenders gets a different height again. Titles in one tab strip therefore measure differently only because of their letters.

The fix is to measure the height the way the text is drawn. I add a small helper that returns the font-metrics span rounded up with Math.ceil, so the fractional remainder is never cut off. measureHeight uses it in both the AT_MOST and UNSPECIFIED branches, in place of textBounds.height(). EXACTLY stays as it is. With the same metrics the height becomes 50, the baseline (50 - 10 + 40) / 2 = 40, the span runs 0 to 50, and the ink from 10 to 48. getContentTop becomes 25 - 25 = 0. The height now depends only on the text size and padding, not on the string.

I leave the baseline formula and getContentTop and getContentBottom alone. Together with the new height they already agree: the span top sits at y + fm.top, which works out to getHeight() / 2 - (fm.bottom - fm.top) / 2, the same expression getContentTop returns. Both top and bottom still leave out getTop(). The existing comment records that, so I keep it and keep the comment.

Horizontally, onDraw computes x = (getWidth() - textBounds.width()) / 2 and passes it to drawText. drawText puts the text origin at x, not the ink. The ink starts at x + textBounds.left, and that offset is usually a small positive left side bearing. Take a view 100 wide, an ink width of 50 and textBounds.left of 2. Today the ink covers 27 to 77, so the gaps are 27 on the left and 23 on the right, yet getContentLeft reports 25. The fix subtracts textBounds.left from the draw origin. The ink then covers 25 to 75, which is what the measure and the reported bounds assume.

To keep all of this on one number I add a private helper for the left edge of the ink inside the view, (getWidth() - textBounds.width()) / 2. onDraw, the wipe, getContentLeft and getContentRight all start from it. Today getContentLeft uses getLeft() + getWidth() / 2 - contentWidth / 2. That rounds differently from the draw expression when the width and the text width have different parity. At width 100 and text width 51 the old left is 25 while the text is drawn from 24. getContentRight comes out as 75 either way. Basing both on the helper makes the left edge 24 and the right edge 24 + 51 = 75. The indicator may see content left shift by one pixel in such cases. That matches the pixels actually drawn, so I call it out in the task rather than avoid it.

The wipe has a related fault. Its clip edge is getWidth() * clipProgress, or getWidth() * (1 - clipProgress) from the right, but the ink fills only the centre of the view, because init sets 10dp of padding on each side. Suppose a view 100 wide holds 40 pixels of ink from 30 to 70. At progress 0.2 the old clip reaches 20 and colours nothing, and at 0.7 it reaches 70 and the text is already fully coloured. The first part of the transition shows no change and the last part none either. The selected colour should track onEnter and onLeave along the text.

So the wipe edge becomes inkLeft + inkWidth * clipProgress when clipping from the left, and inkLeft + inkWidth * (1 - clipProgress) when clipping from the right. The outer edges stay at 0 and getWidth(). With the same numbers, progress 0.2 now clips at 38, a fifth of the way across the ink, and progress 1 clips at 70, which covers the whole ink box. Progress 0 coming from the right clips at 70, so no ink is coloured. The comment that says clipProgress is a fraction of the width becomes false, so I rewrite it to say it is a fraction of the ink width. Nothing changes in onEnter or onLeave. They still set clipFromLeft and clipProgress exactly as before, and a leaving title's colour still recedes in the flipped direction.

I considered simply adding textBounds.top and bottom into the vertical centring, so that the ink box is centred instead of the metric span. I rejected it. getContentTop and getContentBottom already promise the font-metrics span to the indicator. The baseline would also jump between titles with and without descenders, the same unevenness I am trying to remove from the height. For the horizontal axis I considered measureText in place of the ink width. That would widen the view by the side bearings, and the left and right content edges would no longer hug the ink, so I keep the ink box as the horizontal unit.

The comment in onMeasure says both measured sizes derive from the refreshed bounds. After the change only the width does, so I reword it: the bounds must still be refreshed first for the width, while the height comes from the font metrics. The refresh order stays as it is. It is still needed because the ink left edge used by onDraw reads textBounds. An empty string gives a zero ink box, so inkLeft is half the width, the clip degenerates harmlessly and nothing is drawn.

A test should pin down several things. A view measured with UNSPECIFIED height has the same height for a title with descenders and one without, and that height is ceil(fm.bottom - fm.top) plus padding. getContentTop is never negative for a wrap_content view. getContentLeft minus getLeft() equals the ink's drawn left edge, including when the widths differ in parity. At clipProgress 0.5 the clip edge sits at the horizontal centre of the ink, not at the centre of the whole view, which happens to coincide only because the text is centred.

@@ -50,7 +50,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bounds must be refreshed first, because both measured sizes derive from them.
+        // The bounds must be refreshed first, because the measured width derives from them. The
+        // height derives from the font metrics instead, the same span that onDraw centres.
         updateTextBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
@@ -76,24 +77,39 @@
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int val = MeasureSpec.getSize(measureSpec);
+        // The ink bounds of the current text are shorter than the span onDraw centres, so sizing
+        // from them cuts off glyphs and makes the height depend on which letters the title has.
+        int contentHeight = getTextHeight();
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                val = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), val);
+                val = Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), val);
                 break;
 
             case MeasureSpec.EXACTLY:
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                val = textBounds.height() + getPaddingTop() + getPaddingBottom();
+                val = contentHeight + getPaddingTop() + getPaddingBottom();
                 break;
         }
         return val;
     }
 
+    /**
+     * Height of the span from fm.top to fm.bottom, rounded up so the measured height never cuts it.
+     */
+    private int getTextHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = (getWidth() - textBounds.width()) / 2;
+        int inkLeft = getInkLeft();
+        int inkWidth = textBounds.width();
+        // drawText places the origin, not the ink, at x. Shifting by textBounds.left puts the ink
+        // itself at inkLeft, the same position that getContentLeft reports.
+        int x = inkLeft - textBounds.left;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This baseline centres the span from fm.top to fm.bottom. Example: height 100, top -40,
         // bottom 10 gives y = 65, so the span runs 25 to 75.
@@ -105,10 +121,11 @@
         // redraw the text in the selected color, clipped to the transition progress
         canvas.save();
         if (clipFromLeft) {
-            // clipProgress runs 0 to 1 as a fraction of the width.
-            canvas.clipRect(0, 0, getWidth() * clipProgress, getHeight());
+            // clipProgress runs 0 to 1 as a fraction of the ink width, so the wipe crosses the text
+            // itself and not the padding around it.
+            canvas.clipRect(0, 0, inkLeft + inkWidth * clipProgress, getHeight());
         } else {
-            canvas.clipRect(getWidth() * (1 - clipProgress), 0, getWidth(), getHeight());
+            canvas.clipRect(inkLeft + inkWidth * (1 - clipProgress), 0, getWidth(), getHeight());
         }
         textPaint.setColor(mSelectedColor);
         canvas.drawText(text, x, y, textPaint);
@@ -117,6 +134,14 @@
 
     private void updateTextBounds() {
         textPaint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
+    }
+
+    /**
+     * Left edge of the text's ink inside the view, centred in the width. onDraw, the wipe and the
+     * reported content bounds all start from this one value so they cannot drift apart.
+     */
+    private int getInkLeft() {
+        return (getWidth() - textBounds.width()) / 2;
     }
 
     @Override
@@ -148,10 +173,9 @@
 
     @Override
     public int getContentLeft() {
-        // The text width is centred in the view and offset by getLeft, so the result is in parent
+        // The ink is centred in the view and offset by getLeft, so the result is in parent
         // coordinates. Top and bottom instead use font metrics, without getTop.
-        int contentWidth = textBounds.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getInkLeft();
     }
 
     @Override
@@ -163,8 +187,7 @@
 
     @Override
     public int getContentRight() {
-        int contentWidth = textBounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getInkLeft() + textBounds.width();
     }
 
     @Override
